An oil order carries its fuel amount, discount and amount paid only as text, and nothing in the order says whether the three agree. A screen about to charge the paid amount has to work that out itself. Let an order say whether fuel amount less discount equals amount paid. A missing discount counts as none; a missing or unreadable amount means no. Stored values stay untouched.

The order entity is a plain holder of String fields, and its header comment says so outright: litres, amounts and prices stay as text and no relation between them is checked. The setters fit that, since setIntegral just stores what it is given. So an order whose figures contradict each other looks exactly like a sound one. That matters because TyOilActivity takes its real payment figure straight from getAmountPay, while TyOilModel sends amountGun, amountDiscount and amountPay along as three separate request values.

I want the order itself to answer the question, because it holds all three figures and any screen would otherwise repeat the same parsing. The answer is a public method, amountsAddUp, that computes on demand. I don't want a stored flag: the entity sits in a gson package, so an extra field could probably end up in the serialized form. I also don't want the setters to reject bad combinations, since they run one at a time and the figures are naturally incomplete in between. Nothing calls the check by itself, so present callers get the same strings as before.

The arithmetic needs BigDecimal rather than double. With a fuel amount of "0.30", a discount of "0.10" and a payment of "0.20", double subtraction gives 0.19999999999999998 and would call a correct order wrong. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale, and "189.5" and "189.50" are the same money. Take "200.00", "10.5" and "189.50": today the object can only hand back those three texts, whereas the new method returns true. With "300.00", "20.00" and "270.00" the difference is 280.00, so it returns false.

Missing values need a decision. An order without a discount is ordinary, so a null or blank amountDiscount counts as zero. A fuel amount or payment that is null, blank or not a number leaves nothing to compare, and the method returns false instead of throwing. A discount that is present but unreadable, such as "abc", also gives false, because treating it as zero would hide a fault. Surrounding spaces are trimmed before parsing. One point still has to be checked before a screen relies on the answer: whether integral can also lower the payment. If it can, such an order would report false, so the method's comment states that integral is left out.

The header comment has to change too, since it claims the class has no logic and checks no relation. A test should pin down the matching and mismatching orders above, the "0.30" case, differing scales, a null and a blank discount, an unreadable discount, and a missing payment. It should also confirm that the getters return their original text after the check has run.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's data as plain String fields with getters and setters. It is not Parcelable and
- * has no logic, so every value, including litres, amounts and prices, stays as text and no
- * relation between them is checked here.
+ * Holds one order's data as plain String fields with getters and setters. It is not Parcelable, and
+ * every value, including litres, amounts and prices, stays as text. The setters check nothing; only
+ * amountsAddUp() compares the three amounts, and only when it is called.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.oil_service;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until a setter
@@ -144,4 +146,30 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    /**
+     * Tells whether amountGun less amountDiscount equals amountPay. A null or blank discount counts
+     * as zero; any other amount that is missing or not a number gives false. integral is left out.
+     */
+    public boolean amountsAddUp() {
+        boolean noDiscount = amountDiscount == null || amountDiscount.trim().isEmpty();
+        BigDecimal gun = parseAmount(amountGun);
+        BigDecimal discount = noDiscount ? BigDecimal.ZERO : parseAmount(amountDiscount);
+        BigDecimal pay = parseAmount(amountPay);
+        if (gun == null || discount == null || pay == null) {
+            return false;
+        }
+        return gun.subtract(discount).compareTo(pay) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
